The consent screen only works as a gate in front of the app. Accepting it always records consent and routes the user on to login or home, while the close action and the back button shut the whole app. So a user who has already agreed has no sensible way to read the consent text again from inside the app.

Let other screens open the same consent screen just for reading. Every way out of it should then return to where the user was, with nothing saved or restarted. The first-run behaviour must stay exactly as it is.

The consent screen has three ways out, and each assumes the user is standing at the front door. Accepting records consent and then chooses between login and home. The close action in `finishApp` calls `finishAffinity()`, and the back callback registered in `onCreate` does the same. That is right for a first run. It is wrong for someone who agreed earlier and wants to reread what they agreed to, because pressing back would throw them out of the app.

The entry side has the same assumption built in. `onViewCreated` casts the host to `MainActivity` and hides its top view. The present comment says outright that any other host gets a `ClassCastException` there, since the cast sits outside the try block. A reading screen is most naturally opened from wherever the user's settings live, and that is probably not `MainActivity`, so the cast is the first obstacle and the exits are the second.

I want one fragment with two ways of being opened, not a second fragment. A separate read-only class would need the same binding, listener and settings loading, and the two would drift apart whenever the form changes. The differences between the uses are small: one line on entry and three exits. A flag that those four places consult covers it, and the code that fills the form needs no knowledge of it.

The flag belongs in the fragment's arguments, not in a plain property or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a property set by the caller would be lost after a process restart. The result would be nasty here: a screen opened for reading would come back as a gate, and back would close the app. Reading `arguments` with a fallback of false also means that a fragment built plainly is a gate without anyone saying so.

That matters because `LaunchFragment` creates the screen with `ConsentFragment()`, and an existing test checks that the top fragment is a `ConsentFragment`. Both keep compiling and keep getting the gate, since `arguments` is null for such an instance and `isReview` is therefore false. I add no constructor parameter.

For leaving, I considered a factory that merely returns a configured fragment and lets the caller run the transaction. Its weakness is that closing depends on the back stack. If a caller forgets `addToBackStack`, a bare pop either does nothing or removes some other screen's entry. So `showReview` takes the fragment manager and a container id, runs the `replace` itself and puts it on the back stack under a fixed name. `closeReview` then pops by that name, inclusively, and cannot hit an unrelated entry lying underneath. The argument key and the entry name are both private, so the flag and the entry always go together.

Repeated taps deserve a thought. If accept is tapped twice quickly, a queued pop could still be pending when the second tap arrives. I use `popBackStackImmediate`, so the fragment is already removed when the first call returns, and `closeReview` returns early when `isAdded` is false, which also keeps `parentFragmentManager` from throwing on a detached fragment. If the opening control is tapped twice and two entries with the same name end up next to each other, the inclusive pop takes both, so the user is not left peeling off copies of the same text.

Take the back button with values. Under the present lines, a back press on any instance of this screen reaches `finishAffinity()`, and the app is gone. With the new lines, an instance from `ConsentFragment()` has `isReview` false, skips the new branch and reaches the same call. An instance from `showReview` has it true, so the handler pops the named entry and returns before `finishAffinity()`, and the screen it replaced comes back. The check sits inside the existing try block, so a failure while closing is printed in the same way as before.

Accepting works the same way. Today, agreeing writes to `CMS_SHARED_PREFERENCES` and moves on to login or home, which for a reader means the app effectively starts over. With the new lines, a review instance returns at the top of `onConsentAccepted`, before the preferences are even opened. The stored consent is not rewritten and no routing happens. I would rather not write the same value again: reading a text is not a fresh act of consent, and the stored state should not suggest it is.

On entry, I wrap the cast in a check instead of softening it to a safe cast. For the gate, a host other than `MainActivity` fails loudly today, and a safe cast would turn that into a silently visible top view. In review the host's top view is not touched at all, which avoids a further problem: if I hid it, I would have to put it back on every exit. The cost is that a host with a bar shows it above the consent text, which seems right for a screen opened from within the app.

I leave the button labels alone. In review an accept button that only closes the screen is slightly odd, but the wording is part of the form's content and both buttons do the harmless thing. The comments need care, though. The file header describes accepting, back and `finishApp` as if they had one meaning each, and the doc comments on `onConsentAccepted` and `finishApp` do too, so each has to mention the second mode or it becomes false.

Tests should pin both modes. Opened through `showReview` over another fragment, each of back, `onConsentAccepted()` and `finishApp()` should bring that fragment back, leave the activity unfinished and leave `consentData` as it was. A host other than `MainActivity` should open it without an exception. Recreating the activity while the review is showing and then pressing back should still return to the earlier fragment, which guards the choice of arguments. For a plain `ConsentFragment()`, back should still finish the activity and accepting should still record consent.

@@ -5,7 +5,8 @@
  * showDefaultConsentForm. Each of those fills a ConsentFormConfig and passes it to the bound
  * consent view. The view reports back through the ConsentListener callbacks: onConsentAccepted
  * saves a flag and, from the stored settings, either opens LoginFragment or starts HomeActivity in
- * a fresh task. A back press or finishApp closes every activity in the task's affinity.
+ * a fresh task. A back press or finishApp closes every activity in the task's affinity. When the
+ * screen is opened through showReview, all three of these exits only close the screen itself.
  */
 package app.settings
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.viewbinding.ViewBinding
 import com.prisanix.app231682.MainActivity
@@ -36,12 +38,23 @@
  * Registers itself as the consent view's listener. settingsResponse must be set in onViewCreated
  * before onConsentAccepted runs. If it is null, every login setting reads as absent and routing
  * always goes to HomeActivity.
+ *
+ * An instance made with the plain constructor is the gate in front of the app. Use showReview to
+ * let a user read the consent text again from inside the app.
  */
 class ConsentFragment : BaseFragment<SplashViewModel, ViewBinding, BasePresenter>(), ConsentListener {
     /**
      * Set in onViewCreated. It stays null when loadSettings returns null or throws.
      */
     var settingsResponse: SettingsResponse? = null
+
+    /**
+     * True when the screen was opened through showReview. It is read from the arguments, so it
+     * survives the fragment being recreated.
+     */
+    private val isReview: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW, false) ?: false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +82,11 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     try {
+                        // A user who is only reading goes back to the previous screen.
+                        if (isReview) {
+                            closeReview()
+                            return
+                        }
                         // finishAffinity finishes this activity and those below it with the same
                         // affinity, so back leaves the app instead of showing an earlier screen.
                         requireActivity().finishAffinity() // ✅ sabhi activities close hongi
@@ -84,10 +102,13 @@
         view: View,
         savedInstanceState: android.os.Bundle?,
     ) {
-        // The cast assumes the host is MainActivity. It sits outside the try block, so any other
-        // host throws a ClassCastException here.
         super.onViewCreated(view, savedInstanceState)
-        (activity as MainActivity).getTopView().visibility = View.GONE
+        // As a gate, the screen assumes the host is MainActivity. The cast sits outside the try
+        // block, so any other host throws a ClassCastException here. In review mode any activity
+        // may be the host, and its top view is left as it is.
+        if (!isReview) {
+            (activity as MainActivity).getTopView().visibility = View.GONE
+        }
 
         (binding as FragmentConsentBinding).consentView.setConsentListener(this)
 
@@ -274,9 +295,15 @@
 
     /**
      * Called by the consent view when the user agrees. It records consent, then uses the settings
-     * stored in onViewCreated to choose between login and home.
+     * stored in onViewCreated to choose between login and home. In review mode it records nothing
+     * and only closes the screen.
      */
     override fun onConsentAccepted() {
+        if (isReview) {
+            closeReview()
+            return
+        }
+
         val sharedPref = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
         val editor = sharedPref.edit()
         // Records consent as the string "1" under "consentData". apply() writes the change in the
@@ -324,9 +351,49 @@
 
     /**
      * Called from the consent view's close action. Like the back handler, it finishes every
-     * activity in the task's affinity.
+     * activity in the task's affinity, or only closes the screen in review mode.
      */
     override fun finishApp() {
+        if (isReview) {
+            closeReview()
+            return
+        }
         requireActivity().finishAffinity()
     }
+
+    /**
+     * Pops the back stack entry made by showReview, which brings back the screen it replaced. The
+     * pop is immediate, so a second tap finds the fragment already removed and does nothing.
+     */
+    private fun closeReview() {
+        if (!isAdded) return
+        parentFragmentManager.popBackStackImmediate(
+            REVIEW_BACK_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+    }
+
+    companion object {
+        private const val ARG_REVIEW = "review"
+        private const val REVIEW_BACK_STACK = "consent_review"
+
+        /**
+         * Shows the consent screen for reading only, in place of whatever containerId holds.
+         * Accepting, closing and going back all return to the replaced screen.
+         */
+        fun showReview(
+            fragmentManager: FragmentManager,
+            containerId: Int,
+        ) {
+            val reviewFragment =
+                ConsentFragment().apply {
+                    arguments = Bundle().apply { putBoolean(ARG_REVIEW, true) }
+                }
+            fragmentManager.commit {
+                replace(containerId, reviewFragment)
+                // closeReview pops this entry by its name.
+                addToBackStack(REVIEW_BACK_STACK)
+            }
+        }
+    }
 }
